Dates written with an all-numeric pattern such as "yyyy/MM/dd" currently depend on the device language. On a device whose locale uses its own digits, the result contains those digits, though such values are compared, reformatted and probably sent on as plain data. Numeric-only patterns should read and write the same everywhere, with the digits 0-9 and the Gregorian calendar, even when a caller passes a locale to reformatDate. Any numeric-only date shown on screen changes accordingly. Patterns containing names, such as "dd MMM yyyy", must keep following the device or passed locale, digits included.

Except in parseToCalendar, which fixes Locale.US, the formatting and parsing here hand SimpleDateFormat a locale that comes from the device or from the caller. formatDate uses Locale.getDefault(), parseDate does the same, and reformatDate uses loc for both its input and its output. That is right for a month name, but a locale decides more than names. It also picks the digits a number is written with, and on some platforms the calendar that the year is counted in.

So a pattern with no words in it still gives language-dependent text. Take formatDate with "yyyy/MM/dd" and 1 May 2023. Under an English locale it returns 2023/05/01. Under an Arabic locale that defaults to Arabic-Indic digits, the present line returns the same eight digits in that script, with slashes between them. To a person that is the same date; to anything that matches or compares the text, it is a different string.

This matters because of how the program uses these methods. AccountDetailsViewModel builds its start date with formatDate and "yyyy/MM/dd", and AccountDetailsFragmentListener turns a date from "yyyy/MM/dd" into "yyyy-MM-dd" with a locale it passes in. Those shapes look like values for a request, not for a label. I infer that from the patterns, and it is still worth checking where the strings end up.

The second effect is the calendar. On Android, as far as I know, SimpleDateFormat stays Gregorian whatever the locale. On a desktop JVM, where local unit tests probably run, the locale th-TH selects the Buddhist calendar. There parseDate("2023-05-01", "yyyy-MM-dd") takes 2023 as a Buddhist year, which is 1480 in the Gregorian count. One rule for numeric patterns cures both effects.

The simplest idea is to use Locale.US everywhere in these methods. I reject it because formatDate is also called with "MMM" for month labels, and those would turn English for every user. reformatDate is likewise given "dd MMM yyyy" as an input pattern, and that text probably carries month names in the user's language. Forcing US there would make the parse fail for text that is read today.

Another idea is to leave these methods alone and ask each caller to choose a suitable locale. formatDate and parseDate take no locale, so that would need new signatures and changes at every call, and the next caller could forget. The pattern already says which kind of value is wanted: if no field in it can produce a word, there is nothing for a language to decide. So I let the pattern choose and keep all the public signatures as they are.

That gives two private helpers. newFormatter takes the pattern and the locale meant for textual fields, and swaps in Locale.US when the pattern has none. hasTextualField makes the decision. The three methods then build their formatters through newFormatter and otherwise keep their flow, including the existing catch of ParseException around the parse in reformatDate and parseDate. A fresh formatter is still built for each call, which suits a class that is not thread-safe.

The scan has to respect the pattern syntax. Letters inside single quotes are literal text, so "yyyy'T'HH" must count as numeric even though T is a letter. Toggling a flag on each quote handles this, and it handles a doubled quote too, since two toggles cancel out. Only ASCII letters outside quotes are looked at; slashes, dashes and spaces are skipped.

Months are the one field whose kind depends on its length. M and MM are numbers, while MMM and MMMM are names, and L behaves the same way. I therefore measure the whole run of a repeated letter and compare it with a minimum of three for those two letters. In "yyyyMM" the M run has length two, so the pattern is numeric; in "dd MMM yyyy" it has length three, and the scan stops there with true.

For the other letters I list the ones that yield numbers and treat everything else as textual. The opposite list would be shorter, but it fails in the wrong direction: a letter I overlooked would silently lose the user's language. With this choice an unknown letter keeps the locale used today, and an illegal pattern still reaches the SimpleDateFormat constructor, which throws as it does now. Era, weekday, am/pm and named time zones all fall on the textual side this way.

In reformatDate the choice is made separately for each side. Reformatting "2023-05-01" from "yyyy-MM-dd" to "dd MMM yyyy" with a French locale reads the numbers neutrally and still writes the French month. In the other direction, "dd MMM yyyy" is still read with the passed locale, and "yyyy/MM/dd" then comes out as 2023/05/01 for any loc. A null loc still becomes the device default, which now matters only for the patterns that carry names.

There are visible consequences to accept. A screen that displays a numeric-only pattern will show 0-9 to a user who sees local digits today. A textual pattern keeps its local digits, so the two kinds can differ on one page. On a JVM under th-TH, reformatting a numeric Gregorian date into a textual pattern now writes the Buddhist year 2566 for 2023, because the input is no longer read as a Buddhist year. I think that is the correct reading of both sides, but it is a difference.

On the parsing side, values already held in local digits should not become unreadable. The number parsing behind SimpleDateFormat generally accepts any Unicode decimal digit, whatever the formatter's locale, so the neutral locale probably still reads them. That deserves a check on the oldest Android version supported. Parsing also stays lenient: an out-of-range field such as month 13 still rolls over, and I keep that remark beside the code.

A test should set the default locale to th-TH-u-nu-thai, which asks for Thai digits explicitly, and restore it afterwards. It should pin that formatDate with "yyyy/MM/dd" gives 2023/05/01 and that parseDate with "yyyy-MM-dd" yields a date in Gregorian 2023. It should also pin that "MMM" still gives the Thai month name, that reformatDate ignores such a locale for a numeric output, and that a quoted literal does not make a numeric pattern textual. Under an English locale the numeric results should match today's.

@@ -9,7 +9,25 @@
 
 import javax.inject.Inject;
 
+/**
+ * Parses, formats and compares dates held as text.
+ * <p>
+ * A pattern made only of numeric fields, such as "yyyy/MM/dd", describes a value that is compared
+ * or passed on, so it reads and writes the same whatever the language. A pattern with a textual
+ * field, such as "dd MMM yyyy", is meant for people and follows the locale in use.
+ */
 public class DateUtils {
+
+    /**
+     * Pattern letters that stand for numbers. The month letters M and L count as numbers only in
+     * runs shorter than TEXTUAL_MONTH_LENGTH.
+     */
+    private static final String NUMERIC_FIELDS = "yYMLwWDdFuHkKhmsSZX";
+
+    /**
+     * Number of repeated month letters from which the month is written as a name.
+     */
+    private static final int TEXTUAL_MONTH_LENGTH = 3;
 
     /**
      * The injectable constructor lets Dagger supply an instance, though every method is static.
@@ -72,16 +90,19 @@
      * @param dateStr    date to be reformatted
      * @param dateFormat input date's format
      * @param outFormat  output date's format
+     * @param loc        locale of the formats with textual fields; numeric formats ignore it
      */
     public static String reformatDate(String dateStr, String dateFormat, String outFormat, Locale loc) {
         Date date = null;
-        // A null locale falls back to the device default for both parsing and formatting.
+        // A null locale falls back to the device default for both parsing and formatting of
+        // textual fields.
         if (loc == null) {
             loc = Locale.getDefault();
         }
         if (StringUtils.isNotEmpty(dateStr) && StringUtils.isNotEmpty(dateFormat) && StringUtils.isNotEmpty(outFormat)) {
             if (StringUtils.isNotEmpty(dateStr) && StringUtils.isNotEmpty(dateFormat)) {
-                SimpleDateFormat uiDateFormat = new SimpleDateFormat(dateFormat, loc);
+                // Each side picks its own locale, as one format may be numeric and the other not.
+                SimpleDateFormat uiDateFormat = newFormatter(dateFormat, loc);
                 try {
                     date = uiDateFormat.parse(dateStr);
                 } catch (java.text.ParseException e) {
@@ -90,7 +111,7 @@
             }
             // A parse failure leaves date null, which skips formatting.
             if (date != null) {
-                return new SimpleDateFormat(outFormat, loc).format(date);
+                return newFormatter(outFormat, loc).format(date);
             }
         }
 
@@ -109,8 +130,9 @@
         String formattedDate = null;
         if (date != null) {
             if (StringUtils.isNotEmpty(dateFormat)) {
-                // The device default locale decides month and day names in the output.
-                formattedDate = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
+                // The device default locale decides month and day names in the output, while a
+                // numeric pattern gives the same text on every device.
+                formattedDate = newFormatter(dateFormat, Locale.getDefault()).format(date);
             }
         }
         return formattedDate;
@@ -125,10 +147,10 @@
     public static Date parseDate(String dateStr, String dateFormat) {
         Date date = null;
         if (StringUtils.isNotEmpty(dateStr) && StringUtils.isNotEmpty(dateFormat)) {
-            // Unlike parseToCalendar, this uses the device locale, so textual fields must match
-            // the device language. Parsing is lenient by default, so out-of-range fields roll over
-            // instead of failing.
-            SimpleDateFormat uiDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            // Unlike parseToCalendar, this reads textual fields in the device locale, so they must
+            // match the device language. Parsing is lenient by default, so out-of-range fields roll
+            // over instead of failing.
+            SimpleDateFormat uiDateFormat = newFormatter(dateFormat, Locale.getDefault());
             try {
                 date = uiDateFormat.parse(dateStr);
             } catch (java.text.ParseException e) {
@@ -137,4 +159,42 @@
         }
         return date;
     }
+
+    /**
+     * Creates the formatter for a pattern. Besides names, a locale also decides the digits and
+     * possibly the calendar, so a pattern without textual fields gets a fixed one.
+     *
+     * @param pattern    date pattern, not empty
+     * @param textLocale locale to use when the pattern has a textual field
+     */
+    private static SimpleDateFormat newFormatter(String pattern, Locale textLocale) {
+        return new SimpleDateFormat(pattern, hasTextualField(pattern) ? textLocale : Locale.US);
+    }
+
+    /**
+     * Tells whether a pattern has a field that is written in words, such as a month name.
+     * Letters not known to be numeric count as textual, so they keep the caller's locale.
+     */
+    private static boolean hasTextualField(String pattern) {
+        boolean quoted = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char letter = pattern.charAt(index);
+            int runEnd = index + 1;
+            if (letter == '\'') {
+                // A doubled quote toggles twice and so leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted && ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z'))) {
+                while (runEnd < pattern.length() && pattern.charAt(runEnd) == letter) {
+                    runEnd++;
+                }
+                boolean isMonth = letter == 'M' || letter == 'L';
+                if (NUMERIC_FIELDS.indexOf(letter) < 0 || (isMonth && runEnd - index >= TEXTUAL_MONTH_LENGTH)) {
+                    return true;
+                }
+            }
+            index = runEnd;
+        }
+        return false;
+    }
 }
